The open methods of MessageService each spell out the whole launch sequence by hand: take the application instance, build an intent, set FLAG_ACTIVITY_NEW_TASK, start the activity. That is seven copies in two different spellings, and the "needLogin" extra key is typed out again in four of them. A forgotten flag or a mistyped key in any copy would compile and only show up on a device. The launch rule and the extra keys should each be stated once in this class. Callers must notice nothing: same method signatures, same target screens, same extras, same flag.

The class exists so that other modules can open the message screens without knowing the activities. The header comment already says that every open method follows one pattern, and the code does follow it, but only by repetition. Each method reads ComposeBaseApplication.instance with `!!`, enters an apply block, builds an intent for one activity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The pattern is described in one place and implemented in seven, so nothing except care keeps the seven copies in agreement.

The copies have already drifted in form. Five of them use intentFor, store the result in a local called intent, and then add the flag and start it in separate statements. The overloads of openMySupportList and openCommentReplyList without parameters use the Intent constructor instead and chain addFlags inside the startActivity call. A reader who compares these has to work out whether the difference matters. It does not, because both forms produce an explicit intent for the named class.

The risk lies in the parts the compiler cannot check. The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK on the launch. An eighth open method that forgets the flag compiles, and on many Android versions it then throws when startActivity runs. The only place that explains the flag is a comment inside the first openMySupportList, which is easy to miss when copying from one of the later methods.

The extra keys have the same weakness. "needLogin" is a bare literal in openMySupportList, openTougaoList, openCommentReplyList and openSysMessageList. If one of them is misspelt, the activity reads the extra as absent and no error is raised. Naming the keys once in this class turns a misspelling into a compile error on the sending side. The receiving activities probably read the same literals themselves, so the string values have to stay exactly "title", "messageTypeId" and "needLogin".

I want one private function that owns the launch, with the target activity as its type parameter and the extras as its arguments. A private inline function with a reified T does this well: openScreen<SYSMessageListActivity>(EXTRA_NEED_LOGIN to needLogin) says everything that is specific to that method and nothing else. The function has to be inline because intentFor itself needs a reified type. All its callers are in this class, so the inlining exposes nothing to other modules.

An alternative is to pass a Class object and build the intent with the Intent constructor, as the two parameterless overloads do. That would mean writing the loop that copies pairs into the intent by hand, which intentFor already does for the other methods. Another alternative is an extension on Context, but every launch here starts from the application instance, so a receiver would only move the instance lookup back into each caller. Keeping the lookup inside openScreen is what removes the repetition.

I bound T to Activity rather than leaving it open. The parameter of intentFor would accept any class, and startActivity only fails at run time when the target is not an activity. With the bound, openScreen cannot be called with an unrelated class by mistake. This needs one import, android.app.Activity. All the targets used here are already started through startActivity, so the bound should not reject any of them.

The extras are declared as vararg Pair<String, String>. Every value passed today is a non-null String, so the narrower type describes the real contract of these screens and still fits what intentFor accepts when the array is spread into it. If a later screen needs another value type, the parameter can be widened then. Allowing Any now would let a caller pass an object that cannot be stored in an intent, and that would only fail at run time.

The point that needs the most care is the difference between an empty extra and a missing one. openMySupportList("") puts "needLogin" into the intent with the value "", while openMySupportList() sets no such extra, and its comment says the activity sees the extra as absent. It would be tempting to give needLogin a default value and fold the two overloads together, but that would erase this distinction. I therefore keep both overloads and let the parameterless one call openScreen with no arguments.

Concretely, openMySupportList("1") today yields an intent for MySupportListActivity with needLogin = "1" and the new-task flag. With openScreen the pair EXTRA_NEED_LOGIN to "1" goes through the same intentFor call, so the intent is the same. For openMySupportList() the present lines call Intent(this, MySupportListActivity::class.java) and add the flag. The new line passes an empty extras array to intentFor, which yields an intent for the same class with no extras and the same flag.

openTougaoList is the only method with three extras. For title "A", messageTypeId "4" and needLogin "" it must still send all three, including the empty needLogin. The pairs are passed on unfiltered, so an empty string stays an empty string. I keep the comment there about all three values arriving non-null, because it explains why the parameters need no conversion in this method, and that fact does not depend on how the intent is built.

Failure behaviour stays as it is as well. If the application instance is not yet set, `!!` throws in the present methods, and it still throws inside openScreen before any intent is built. I do not want to soften that here, since silently doing nothing would hide a start-up ordering mistake. The remark about the `!!` and the remark about the flag belong next to the code they explain, so both move into openScreen, and the header comment changes to say where the sequence now lives.

The public surface does not move. The open methods keep their names, parameters and override modifiers, and the constructor still takes no arguments, which the AutoService registration relies on. MessageTypeActivity creates a MessageService directly and calls handleMessage with a null targetId and isSimple set to false. That call compiles as before, and whichever open method it reaches sends the same intent. The companion object holding the keys is private, so no other module can start to depend on it.

A test should pin down the intents rather than the helper. With an application instance in place, it would call each open method, capture the started intent, and check the component class, the presence of FLAG_ACTIVITY_NEW_TASK and the exact set of extras. The most valuable pair is openCommentReplyList("") against openCommentReplyList(): the first must contain "needLogin" with an empty value, and the second must not contain the key at all. openMessageTypeList should likewise be checked to carry no extras.

@@ -1,13 +1,15 @@
 /*
  * Implements the message service interface, so other modules can open the message screens and
  * route a message by its type without depending on this module's activities. Every open method
- * follows one pattern: it takes the application instance, builds an intent for one list activity,
- * optionally adds string extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. handleMessage is the
+ * only names its list activity and the string extras to send; openScreen holds the shared launch
+ * sequence: it takes the application instance, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and
+ * starts it. The extra keys are constants in the companion object. handleMessage is the
  * single dispatcher: it maps a message type id onto one of these open methods, or onto the other
  * service for type 3, and reports whether the message was handled.
  */
 package cn.com.elrotor.mobile.xhnmessage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -35,29 +37,48 @@
 @AutoService(value = [IMessageService::class])
 class MessageService: IMessageService {
     /**
+     * Keys of the string extras sent to the list activities. The activities read the extras by
+     * these exact strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE_TYPE_ID = "messageTypeId"
+        const val EXTRA_NEED_LOGIN = "needLogin"
+    }
+
+    /**
+     * Opens the activity T from the application context. This is the only place in the class that
+     * starts an activity, so every open method goes through it.
+     *
+     * Each pair in extras is passed on as it is: an empty string is still sent as an extra, and an
+     * extra that is not listed is absent for the activity.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, String>) {
+        // The !! throws if the application instance is not yet set; apply makes the application
+        // the receiver, so intentFor and startActivity use the application context.
+        ComposeBaseApplication.instance!!.apply {
+            val intent = intentFor<T>(*extras)
+            // Android requires this flag when an activity is started from a context that is not an
+            // Activity, which is the case for the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * 我的支持列表
      */
     override fun openMySupportList(needLogin: String) {
-        // The !! throws if the application instance is not yet set; apply makes the application
-        // the receiver, so intentFor and startActivity use the application context.
-        ComposeBaseApplication.instance!!.apply {
-        // The value is passed to the activity as a string extra under the key "needLogin".
-        val intent = intentFor<MySupportListActivity>(
-            "needLogin" to needLogin
-        )
-        // Android requires this flag when an activity is started from a context that is not an
-        // Activity, which is the case for the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }}
+        openScreen<MySupportListActivity>(EXTRA_NEED_LOGIN to needLogin)
+    }
+
     /**
      * This overload sets no needLogin extra, so the activity sees that extra as absent rather than
      * as an empty string.
      */
     override fun openMySupportList() {
-        ComposeBaseApplication.instance!!.apply {
-            startActivity(Intent(this, MySupportListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }}
+        openScreen<MySupportListActivity>()
+    }
 
     /**
      * 配置
@@ -80,64 +101,41 @@
      * 投稿列表
      */
     override fun openTougaoList(title: String, messageTypeId: String, needLogin: String) {
-        ComposeBaseApplication.instance!!.apply {
-            // All three values arrive non-null; handleMessage turns nulls into empty strings
-            // before it calls this.
-            val intent = intentFor<TougaoListActivity>(
-                "title" to title,
-                "messageTypeId" to messageTypeId,
-                "needLogin" to needLogin
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        // All three values arrive non-null; handleMessage turns nulls into empty strings
+        // before it calls this.
+        openScreen<TougaoListActivity>(
+            EXTRA_TITLE to title,
+            EXTRA_MESSAGE_TYPE_ID to messageTypeId,
+            EXTRA_NEED_LOGIN to needLogin
+        )
     }
 
     /**
      * 评论回复列表
      */
     override fun openCommentReplyList(needLogin: String) {
-        ComposeBaseApplication.instance!!.apply {
-            val intent = intentFor<CommentReplyListActivity>(
-                "needLogin" to needLogin
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        openScreen<CommentReplyListActivity>(EXTRA_NEED_LOGIN to needLogin)
     }
     /**
      * 评论回复列表
      */
     override fun openCommentReplyList() {
-        ComposeBaseApplication.instance!!.apply {
-            startActivity(Intent(this, CommentReplyListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        openScreen<CommentReplyListActivity>()
     }
 
     /**
      * 系统消息列表
      */
     override fun openSysMessageList(needLogin: String) {
-        ComposeBaseApplication.instance!!.apply {
-            val intent = intentFor<SYSMessageListActivity>(
-                "needLogin" to needLogin
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        openScreen<SYSMessageListActivity>(EXTRA_NEED_LOGIN to needLogin)
     }
 
     /**
      * 消息列表
      */
     override fun openMessageTypeList() {
-        ComposeBaseApplication.instance!!.apply {
-            // No extras are added; the type list is opened without any login flag.
-            val intent = intentFor<MessageTypeActivity>(
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        // No extras are added; the type list is opened without any login flag.
+        openScreen<MessageTypeActivity>()
     }
 
     /**
